On the gift-card log screen, one failed request costs the user everything already loaded. A failed refresh or load-more swaps the list for the error view, which cannot be tapped to retry, and a reply with an empty body leaves the first load spinning. Refresh and load-more replies that overlap can also mix up the pages.

Rows on screen should survive a failure, with a short message and the paging position kept. With no rows, any failure, an empty body included, should show an error view that retries on tap. Late replies must never leave gaps or repeats.

The screen keeps two pieces of state that have to agree: the rows in giftLogs and the number in page, which load-more sends as curPage. Most of the trouble comes from page doing two jobs. It says which page comes next, and it also tells the reply handler whether to replace the list or append to it. Those two meanings only coincide when requests run one at a time and all of them succeed.

Refresh is where they separate first. onRefresh sets page to 1 before anything is sent, so the position is gone before the outcome is known. If the request then fails, nothing puts the old value back. The rows in giftLogs still reach as far as they did, but page claims that nothing has been loaded.

The failure handling makes this worse. Both onError and a reply whose code is not "0" end in showError, which hides succeedLayout and shows failLayout without asking whether there are rows. The retry handler againClick is bound to unbind_empty only, so the error view has no tap action of its own. If the swipe layout sits inside succeedLayout, which is probable but would need the layout file to confirm, the user cannot even pull to refresh from there.

Then there is the quiet case. onSuccess returns at once when the result is empty. On a first load that means no show method runs, so the loading view stays up. onFinished stops the swipe indicators, but it does not touch the four layouts.

Take a user with 40 rows loaded, so page is 3, who asks for more and loses the connection. Today the 40 rows vanish behind failLayout. If the same user pulls to refresh and that fails, the rows vanish and page is left at 1 as well. What I want in both cases is 40 rows still on screen, page still 3 and a toast, so that the next load-more asks for page 3 as if nothing had happened.

Overlap is the second example. With page at 3, suppose a load-more for page 3 is in flight when a refresh starts and sets page to 1. If the load-more reply lands first, showLogs sees page equal to 1, clears the list and fills it with rows 41 to 60, then moves page to 2. The refresh reply now looks like a later page and is appended, so the newest rows sit below old ones. The swipe widget probably prevents most of this by allowing one gesture at a time, but nothing in this handler guarantees it.

The cure for both is to let each request carry its own page number. The single shared callback object cannot do that, so I turn it into a small inner class, LogsCallback, created per request with requestPage. The replace-or-append choice in showLogs then depends on what was asked for, and page becomes purely the position after the last applied reply. onRefresh asks for page 1 without touching page. The no-argument requestLogs stays for anyone who wants the current page.

A lighter route would be to save the old page in onRefresh and restore it on failure. That mends the sequential case but leaves replies being judged by whatever page holds when they arrive, and it adds a third value to keep in step. A busy flag that drops requests while one is running is another option, but a dropped swipe would need its indicator stopped separately, and a refresh the user asked for would silently do nothing. Remembering the page per request is smaller in concept and covers both problems.

With the page known, a late load-more can be recognised. A reply for page 1 always fits because it replaces everything. Any other reply fits only if its page equals the current page. In the overlap example, a page 3 reply arriving first is appended, giving 60 rows and page 4, and the refresh then replaces them with 20 rows and page 2. In the opposite order the refresh gives 20 rows and page 2, and the page 3 reply is ignored, because adding it would skip rows 21 to 40. Two replies for the same later page no longer duplicate rows either, since the first one moves page past the second. An outdated failure is ignored too, as its message would concern a request that no longer matters.

The empty outcome needs one extra step. Since refresh no longer resets page up front, a refresh that succeeds with no data has to set page to 1 when it clears the list. Otherwise a user who had reached page 3 would see the empty view, tap it, and ask for page 3 of a log that has just started over. The branch for reaching the end, where rows exist and a later page has no data, keeps its toast and leaves page alone.

showError is the right place to decide how a failure looks, because every path that shows a failure already goes through it. If giftLogs has rows it shows a short toast and returns; otherwise it switches to failLayout as now. Leaving the layouts untouched is safe as long as the list is what the user is looking at. The loading view goes up from againClick, which is reached from the empty or error view, and both of those now imply that there are no rows. The toast uses ToastUtils.showShort, the same call as the end-of-list message, with a Chinese text in keeping with the rest of the screen.

For the error view I extend the existing @Event to cover unbind_fail as well, rather than writing a second handler that would do the same two things. The xUtils annotation accepts several ids, and both are whole layouts, so a tap anywhere on either should reach againClick. An empty body simply joins the failure path: on a first load it shows the retryable error view, and with rows present it shows the toast.

On compatibility, BuyGiftCardLogActivity creates the fragment with new UnBindGiftFragment() and passes nothing, so the constructor has to stay as it is, and it does. The request parameters keep their names and meaning. The callback field was not private, so a quick search for uses in the same package is worth doing before it goes, though it is unlikely that anything reads it. The header comment and the note on page both describe the old rules and have to be brought into line.

Tests should pin down the state after each outcome rather than the calls made. With 40 rows and page 3, a failed refresh and a failed load-more must each leave 40 rows, page 3 and failLayout hidden. With no rows, an error, a code other than "0" and an empty body must each show failLayout, and a tap on it must send a new request. The overlap needs both arrival orders, and an empty refresh from page 3 must leave page at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift-card log records, requested with the user's oauth code at twenty rows
  * per page. The view starts in the loading state and loadData fetches page 1. Pull-to-refresh
- * resets to page 1, while load-more fetches the current page number. Responses switch the screen
- * between the loading, list, empty and error views through the show methods, and onFinished stops
- * both swipe indicators whatever the outcome.
+ * requests page 1, while load-more fetches the current page number. Each request remembers its own
+ * page, and the position only moves once a reply has been applied to the list. Responses switch the
+ * screen between the loading, list, empty and error views through the show methods. A failure while
+ * rows are on screen keeps them and shows a toast instead. onFinished stops both swipe indicators
+ * whatever the outcome.
  */
 package com.galvenix.shb.fragment;
 
@@ -71,8 +73,9 @@
     private BuygiftCardLogAdapter adapter;
     private List<GiftLog.GiftLogBean> giftLogs;
     /**
-     * Next page to request. It only advances after rows are appended, so a failed or empty request
-     * repeats the same page next time.
+     * Page that follows the rows in giftLogs, and so the next one for load-more. It only changes
+     * together with the list: a failed request leaves it alone, and clearing the list sets it back
+     * to 1.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -103,10 +106,9 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next success replace the list instead of appending to
-                // it.
-                page = 1;
-                requestLogs();
+                // page is left alone until the reply arrives, so a failed refresh does not lose
+                // the position that load-more continues from.
+                requestLogs(1);
             }
         });
 
@@ -121,29 +123,55 @@
     }
 
     /**
-     * The empty view also works as a retry button: tapping it shows the loading state and fetches
-     * the current page again.
-     */
-    @Event(R.id.unbind_empty)
+     * The empty and error views also work as retry buttons: tapping either one shows the loading
+     * state and fetches the current page again.
+     */
+    @Event({R.id.unbind_empty, R.id.unbind_fail})
     private void againClick(View view) {
         showLoading();
         requestLogs();
     }
 
     private void requestLogs() {
+        requestLogs(page);
+    }
+
+    private void requestLogs(int requestPage) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("oauthCode", UserSession.getOauthCode());
-        params.put("curPage", page);
+        params.put("curPage", requestPage);
         params.put("pageCount", pageSize);
         params.put("type", 200);
-        ServiceApi.queryGiftcard(params, callback);
-    }
-
-    Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+        ServiceApi.queryGiftcard(params, new LogsCallback(requestPage));
+    }
+
+    /**
+     * Handles the reply to one request. It remembers which page was asked for, because page may
+     * have changed by the time the reply arrives.
+     */
+    private class LogsCallback implements Callback.CommonCallback<String> {
+        private final int requestPage;
+
+        LogsCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A reply for page 1 always fits, since it replaces the list. Any other reply only fits
+         * while its page is still the next one; otherwise it would leave a gap or repeat rows.
+         */
+        private boolean isOutdated() {
+            return requestPage != 1 && requestPage != page;
+        }
 
         @Override
         public void onSuccess(String result) {
-            if (TextUtils.isEmpty(result)) return;
+            if (isOutdated()) return;
+            // Without a body there is nothing to show, so the request counts as failed.
+            if (TextUtils.isEmpty(result)) {
+                showError();
+                return;
+            }
             LogUtil.i("result:" + result);
             GiftLog bean = new Gson().fromJson(result, GiftLog.class);
             // A parsed reply with any code other than "0" is handled the same way as a network
@@ -151,24 +179,25 @@
             if (bean != null && "0".equals(bean.getCode())) {
                 // No data on page 1 or with no rows clears the list and shows the empty state. No
                 // data but existing rows means the last page was reached: a toast appears and the
-                // list stays. Otherwise the rows are appended.
-                if (AppUtils.isEmptyList(bean.getData()) && (page == 1 || AppUtils.isEmptyList(giftLogs))) {
+                // list stays. Otherwise the rows are shown.
+                if (AppUtils.isEmptyList(bean.getData()) && (requestPage == 1 || AppUtils.isEmptyList(giftLogs))) {
                     giftLogs.clear();
+                    page = 1;
                     adapter.notifyDataSetChanged();
                     showEmpty();
                 } else if (AppUtils.isEmptyList(bean.getData()) && !AppUtils.isEmptyList(giftLogs)) {
                     ToastUtils.showShort("没有更多数据了");
                 } else {
-                    showLogs(bean.getData());
+                    showLogs(requestPage, bean.getData());
                 }
             } else {
-                // The error view replaces the list even when earlier pages are already shown.
                 showError();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isOutdated()) return;
             showError();
         }
 
@@ -184,7 +213,7 @@
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
         }
-    };
+    }
 
     private void showLoading() {
         emptyLayout.setVisibility(View.GONE);
@@ -193,7 +222,7 @@
         succeedLayout.setVisibility(View.GONE);
     }
 
-    private void showLogs(List<GiftLog.GiftLogBean> data) {
+    private void showLogs(int requestPage, List<GiftLog.GiftLogBean> data) {
         emptyLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -201,15 +230,23 @@
         // Page 1 replaces the list, so a refresh drops old rows, and later pages append. For
         // example, after page 1 succeeds page becomes 2, and the next load-more asks for curPage
         // 2.
-        if (page == 1) {
+        if (requestPage == 1) {
             giftLogs.clear();
         }
-        page++;
+        page = requestPage + 1;
         giftLogs.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rows that are already loaded stay on screen and only a toast reports the failure. The error
+     * view is for the case where there is nothing else to show.
+     */
     private void showError() {
+        if (!AppUtils.isEmptyList(giftLogs)) {
+            ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
